The invite screen tests only ever open the screen with one pair of amounts, a coupon of 50 and a credit of 200. A screen that ignored what it was handed and always printed those two numbers would still satisfy the reward and guide checks. We want coverage showing that the reward texts, and the points named in the guide dialog, follow whatever amounts the screen is opened with, and that the usual amounts do not linger when others are given. The existing checks should stay as strict as they are, and other tests should keep opening the screen with 50 and 200.

The private openInvite method builds an intent and puts 50 under extra_coupon_value and 200 under extra_credit. Both numbers are literals inside the method, and it takes no arguments, so every test that goes through it opens the screen with the same offer. The comment beside them says where the amounts reappear: 50 in 好友得50元优惠券, 200 in 邀请得200积分 and in the guide's 可获得200积分.

The weakness is that one pair of values cannot tell a value that was passed through from a value that was written down. Suppose the screen's layout, or some default in the activity, held 200 as fixed text. The intent carries 200, the check looks for 邀请得200积分, and it passes although the extra was never read. The guide check for 可获得200积分 has the same blind spot. The file's opening comment claims that the amounts reappear in the texts, and that claim deserves a check that can fail.

Changing the two literals to less ordinary numbers would not settle it. It would still be one pair, and the test would lose the amounts its comment and expected texts are written around. What distinguishes the two explanations is a second opening with different amounts. I therefore let openInvite accept a coupon value and a credit, and keep the form without arguments, which passes 50 and 200 along. The tests that do not care about the offer go on calling it as they do now and get the same intent extras.

I move 50 and 200 into named constants, since the new test needs them for a second purpose: to say which texts must be absent. The comment explaining where each number shows up moves with them. The existing expectations for 邀请得200积分 and 可获得200积分 stay as plain literals. Building those from the constants would gain little, and spelled-out text is easier to compare with what the screen displays.

For the second pair I choose 30 and 120. Both differ from the usual amounts and from each other, so a fixed number and a mix-up of the two extras each give a wrong text. Both are also ordinary positive whole numbers below a thousand, which keeps digit grouping out of the question. Zero or negative amounts are a different matter: the screen may well hide a reward worth nothing, and nothing in these lines says what it should do, so I leave them alone rather than invent a rule.

With the present method, the intent carries 50 and 200 and the guide is searched for 可获得200积分. A screen that reads the extra passes, and so does one with 200 fixed in its text. With the new opening of 30 and 120, a screen that reads the extras shows 好友得30元优惠券, 邀请得120积分 and 可获得120积分, and the test passes. The one with 200 fixed still shows 可获得200积分, the search for 可获得120积分 finds nothing, and the test fails. The message then prints the texts that were on view, which points straight at the stale amount.

Finding the new text is not quite enough on its own. A screen could show the passed amount in one view and leave a placeholder with the usual amount in another, and a search for the right text would be content with that. So the new test also states that the texts with 50 and 200 are absent, on the screen and in the guide. I do this against the string form of Screens.visibleTexts, which the guide check already uses for its failure message. That string probably contains each visible text whole. Restricting the absence check to visible texts is right, because a hidden placeholder does no harm to the user.

The guide is reached by clicking 邀请说明, settling for 500 ms and taking the decor view of the latest dialog. The new test needs exactly those steps, so I gather them in a small helper that both tests use. The existing test performs the same actions in the same order and still asserts the same text in the dialog, so it is no looser than before.

What the new test should pin down is four things: the coupon text carries the passed value and is laid out with a positive height, the inviter's reward carries the passed credit, the guide names that same credit, and none of the three falls back to the usual amounts. I keep these in one test, because the guide opens from the screen that shows the rewards and the two should agree about one offer.

The opening comment says that openInvite always uses 50 and 200, which stops being the whole story, so it has to mention that a test may name its own amounts. The only new import is JUnit's assertFalse for the absence check. Nothing outside the tests changes, and the names of the intent extras stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs InviteActivity against the StubServer after a login, with Robolectric's native graphics
  * mode, so bitmaps decode with real pixel data. openInvite starts the screen with a coupon value
- * of 50 and credit of 200, which reappear in the reward texts. The tests check the rewards and the
+ * of 50 and credit of 200 unless a test names its own amounts, which reappear in the reward texts.
+ * The tests check the rewards, at the usual amounts and at others, and the
  * guide dialog, and install a WeChat package so 微信好友 sends an intent to it. They also record the
  * image URLs Glide is asked for to find the invite code's request, and load one server image into
  * the avatar view.
@@ -9,6 +10,7 @@
 package com.zaltenex.newclass.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteActivityTest {
 
+    // 50 shows up in 好友得50元优惠券, and 200 in 邀请得200积分 and the guide's 可获得200积分.
+    private static final int COUPON_VALUE = 50;
+    private static final int CREDIT = 200;
+
     private StubServer server;
 
     @Before
@@ -63,11 +69,15 @@
         server.stop();
     }
 
+    /** Opens the screen with the usual amounts, for tests that do not care about the offer. */
     private Activity openInvite() {
+        return openInvite(COUPON_VALUE, CREDIT);
+    }
+
+    private Activity openInvite(int couponValue, int credit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class);
-        // 50 shows up in 好友得50元优惠券, and 200 in 邀请得200积分 and the guide's 可获得200积分.
-        intent.putExtra("extra_coupon_value", 50);
-        intent.putExtra("extra_credit", 200);
+        intent.putExtra("extra_coupon_value", couponValue);
+        intent.putExtra("extra_credit", credit);
         return Screens.start(intent);
     }
 
@@ -83,10 +93,39 @@
         assertNotNull(Screens.withText(root, "邀请得200积分"));
         assertTrue(screen.findViewById(R.id.btn_invite).getHeight() > 0);
 
+        View guide = openGuide(root);
+        assertNotNull(Screens.visibleTexts(guide).toString(), Screens.withText(guide, "可获得200积分"));
+    }
+
+    /** An invite opened with other amounts shows those, on the screen and in the guide. */
+    @Test
+    public void theRewardsAndTheGuideFollowTheAmountsPassedIn() {
+        // Both amounts differ from the usual ones and from each other, so a fixed or a swapped
+        // amount gives a wrong text.
+        Activity screen = openInvite(30, 120);
+        View root = screen.getWindow().getDecorView();
+        View coupon = Screens.withText(root, "好友得30元优惠券");
+        assertNotNull(Screens.visibleTexts(root).toString(), coupon);
+        assertTrue(coupon.getHeight() > 0);
+        assertNotNull(Screens.visibleTexts(root).toString(), Screens.withText(root, "邀请得120积分"));
+        assertNotShown(root, "好友得" + COUPON_VALUE + "元优惠券");
+        assertNotShown(root, "邀请得" + CREDIT + "积分");
+
+        View guide = openGuide(root);
+        assertNotNull(Screens.visibleTexts(guide).toString(), Screens.withText(guide, "可获得120积分"));
+        assertNotShown(guide, "可获得" + CREDIT + "积分");
+    }
+
+    /** Taps 邀请说明 on the screen and returns the root view of the dialog it opens. */
+    private static View openGuide(View root) {
         Screens.withText(root, "邀请说明").performClick();
         Screens.settle(500);
-        View guide = Screens.latestDialog().getWindow().getDecorView();
-        assertNotNull(Screens.visibleTexts(guide).toString(), Screens.withText(guide, "可获得200积分"));
+        return Screens.latestDialog().getWindow().getDecorView();
+    }
+
+    private static void assertNotShown(View root, String text) {
+        String shown = Screens.visibleTexts(root).toString();
+        assertFalse(shown, shown.contains(text));
     }
 
     /** WeChat on the phone (with its signature): 微信好友 hands the invite card through the WeChat SDK to it. */
